ComponentActivityHandler only forwards a value to a wrapped function and compares or hashes by that function, yet this is hard to see in the code. Every call rewrites counters shared by all instances, followed by parity checks that can never fail. Choosing between handling and hashing takes a long integer formula whose seeds cannot change the outcome. Make the class stateless and its routing readable at a glance. Results of handle, equals, hashCode and getFunctionDelegate must stay the same, as must the dispatch signature, its choice for any arguments and the seed calls.

The class has a small job: handle passes a value to listener, and equals and hashCode work on the wrapped function. The present code surrounds that job with two things that contribute nothing to it. One is the pair of companion counters, primaryState and secondaryState. The other is the arithmetic in dispatch that chooses between handleBody and hashBody. Before I take either out, I need to show that neither can affect a result, because both look as if they could.

I start with the counters. primaryState begins at 1 and secondaryState at 0, and the reduction modulo 128 keeps the low bit of each sum. Every write to primaryState takes an even number plus an odd step, or an odd number plus an even step, so primaryState is always odd. In the same way every write to secondaryState yields an even number. For instance, hashBody stores secondaryState + 85 in primaryState, and handleBody stores primaryState + 27 and later primaryState + 55 in secondaryState.

Each throwing branch tests exactly that parity. hashBody throws only if secondaryState + 85 is even, which would need an odd secondaryState. handleBody throws only if primaryState plus an odd step is odd, which would need an even primaryState. The division by zero in equals and its two NullPointerException branches also need a parity that never occurs. All of these branches are therefore unreachable, and what remains is a plain call, a plain comparison or a plain return.

Threads do not change this. The counters are written without locking, so updates can be lost or interleaved. However, an Int read on the JVM is never torn, so every read returns some value that was written earlier, and each of those has the right parity. The same holds when the listener re-enters the class before handleBody reads primaryState a second time. So I am not fixing a failure that happens today. I am removing shared mutable state that every reader has to prove harmless, and that a small change to one step would turn into an exception.

A concrete run shows it. On fresh counters, handle reads primaryState as 1 and computes 28, which is even. It invokes the listener, then computes 1 + 55 = 56, also even, and returns null. A following hashCode reads secondaryState as 56 and computes 141, which is odd, so it returns the hash of the wrapped function. With the counters gone, the first call invokes the listener and returns null, and the second returns the same hash, with no intermediate numbers.

The formula in dispatch needs more care, because the seeds come from other classes and I cannot assume their values. The masks come first. norMask and mixMask never share a set bit, and together they cover exactly the bits of firstSelector.inv(), so their sum equals firstSelector.inv(). Subtracting inverted leaves secondSelector - firstSelector. firstSeed has dropped out at this point, both in mixed and in the final comparison.

Next I collect the selector coefficients. In the final expression firstSelector gets -3446596 - 1806788795, which is -1810235391. secondSelector gets 677943110 + 1806788795, which wraps to the same -1810235391. The selectors therefore contribute their plain sum plus -1810235392 times that sum. That second part joins the terms for secondSeed, thirdSeed and fourthSeed to form -1810235392 * linear.

What is left is a polynomial in linear whose coefficients are all multiples of 65536, so only the low 16 bits of mixed matter. In those low bits the square term of mixed vanishes, because 279773184 is itself a multiple of 65536. Working through the constant, linear and quadratic coefficients, each one cancels to zero in 32-bit arithmetic. The whole expression is therefore equal to firstSelector + secondSelector for every input, including sums that overflow.

Both callers confirm this with all seeds set to 0. handle passes 1833611812 and -1833611812, so linear is 0 and mixed is -440746823. The term with mixed squared wraps to 528416768, which cancels the constant, and the result is 0, so handleBody runs. hashCode passes 1106126861 and -1106126860, so linear is 1 and mixed is 966162846. The remaining terms cancel again and the result is 1, so hashBody runs. Comparing the selector sum with a named constant HASH_ROUTE gives the same two answers directly.

I considered having handle and hashCode bypass dispatch altogether and dropping the seed calls. That would be shorter, but the seed functions belong to other classes, and whether calling them has an effect that something depends on still has to be checked. dispatch is also a non-private @JvmStatic function, so another file in the module may probably call it. I therefore keep its parameter list and the arguments passed today, and state in its comment that the seeds do not influence the route. Since four parameters are then unused on purpose, a @Suppress("UNUSED_PARAMETER") annotation avoids the warnings.

A different approach would be to keep the counters and make them atomic or guard them with a lock. That would add cost and contention to every handle, equals and hashCode for numbers nobody consumes, and the unreachable branches would still be there. Deleting the state is simpler, and it also removes the question of thread safety for this class itself. Whether the wrapped function is safe to call from several threads remains a matter for that function.

equals can then say what its comment already promises: other must be both an InstanceHandler and a FunctionDelegateHolder, and the two wrapped functions must be equal under ==. Today, comparing with null on fresh counters computes a state of 124 and a tail of 125, which is odd, and returns false. In the new form null fails the first type test and reaches the same return false. For a matching holder, this object's delegate is still fetched before the other one, so even the order of those calls stays the same.

Several comments become false and have to follow the code. The file comment describes the counters and an expression over the seeds, and the comment on getFunctionDelegate talks about counter updates. I also add a short remark beside each pair of selector constants giving their sum, since the sum is now the only thing that matters about those large numbers. Elsewhere in the program a class has a private nested ComponentActivityHandler of its own that implements EventFilter. That is a separate type, and nothing here touches it.

Tests should pin behaviour rather than structure. One should check that handle invokes the listener exactly once with the given value, null included, and that an exception from the listener still propagates. Another should check that two handlers around the same function are equal and hash alike, and that null and an InstanceHandler that is not a FunctionDelegateHolder compare unequal. For dispatch, a test should pass selector pairs summing to 0, 1 and 2 with varied seeds, including extreme Int values, and verify that only the sum 1 returns a hash while the other sums invoke the listener and return null.

@@ -1,11 +1,9 @@
 /*
  * Wraps a one-argument function so it can serve as an InstanceHandler: handle passes each value to
  * that function, and equality and hashing are defined by the wrapped function rather than by the
- * wrapper. Both handle and hashCode go through the static dispatch, which evaluates an Int
- * expression over the seeds and two selector constants and then runs either handleBody or hashBody
- * on an args array whose first slot is the handler. The counters primaryState and secondaryState
- * sit in the companion, so every instance shares them, and each method rewrites them on every call
- * without locking.
+ * wrapper. Both handle and hashCode go through the static dispatch, which adds up two selector
+ * constants and then runs either handleBody or hashBody on an args array whose first slot is the
+ * handler. The class keeps no mutable state: the wrapped function is its only field.
  */
 package o
 
@@ -21,14 +19,14 @@
      */
     private val listener: Function1<Any?, Any?> = listener
     companion object {
+        // The sum of the two selectors for which dispatch runs hashBody.
+        private const val HASH_ROUTE = 1
+
         /**
-         * Every update adds a small positive step to a value in 0..127 and then takes % 128, so
-         * both counters stay in 0..127; the branches test their low bit.
+         * Runs hashBody when firstSelector + secondSelector equals HASH_ROUTE, and handleBody for
+         * every other sum. The seeds belong to the signature but do not influence the route.
          */
-        private var primaryState = 1
-        private var secondaryState = 0
-
-        // Routes to one of the bodies below, depending on the arithmetic over the given keys.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -39,21 +37,7 @@
             firstSelector: Int,
             secondSelector: Int
         ): Any? {
-            val inverted = secondSelector.inv()
-            val norMask = (inverted or firstSelector or firstSeed).inv()
-            val mixMask = (firstSeed.inv() or firstSelector).inv() or (firstSelector or secondSelector).inv()
-            // All of this is 32-bit Int arithmetic that wraps on overflow. The final comparison
-            // picks the body: any value other than 1 runs handleBody, and exactly 1 runs hashBody.
-            val linear = firstSelector + secondSelector + secondSeed + 32217706 * thirdSeed + 238734613 * fourthSeed
-            val square = linear * linear
-            val mixed = firstSelector * 1127137324 - 440746823 + secondSelector * 1127135646 + norMask * 839 +
-                    inverted * -839 + mixMask * 839 + secondSeed * 1127136485 + thirdSeed * 976419026 +
-                    fourthSeed * 1106960329 + square * 279773184
-            return if (-3446596 * firstSelector - 528416768 + 677943110 * secondSelector + norMask * 1806788795 +
-                    -1806788795 * inverted + 1806788795 * mixMask + -1810235392 * secondSeed +
-                    -154927104 * thirdSeed + -131989504 * fourthSeed + -1876361216 * square +
-                    mixed * mixed * -1943076864 != 1
-            ) {
+            return if (firstSelector + secondSelector != HASH_ROUTE) {
                 handleBody(args)
             } else {
                 hashBody(args)
@@ -66,17 +50,7 @@
          */
         private fun hashBody(args: Array<Any?>): Any {
             val handler = args[0] as ComponentActivityHandler
-            val state = secondaryState
-            // (a and b) + (a or b) equals a + b, so next is secondaryState + 0x55; for example 5
-            // gives 5 + 85 = 90, stored as 90 % 128 = 90.
-            val next = (state and 0x55) + (state or 0x55)
-            primaryState = next % 128
-            val parity = next % 2
             val functionDelegate = handler.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             // Hashing the wrapped function keeps hashCode consistent with equals, which compares
             // wrapped functions.
             return functionDelegate.hashCode()
@@ -85,24 +59,8 @@
         private fun handleBody(args: Array<Any?>): Any? {
             val handler = args[0] as ComponentActivityHandler
             val value = args[1]
-            val state = primaryState
-            // ((a or b) shl 1) - (a xor b) is another form of a + b, so next is primaryState +
-            // 0x1b.
-            val next = ((state or 0x1b) shl 1) - (state xor 0x1b)
-            secondaryState = next % 128
-            val parity = next % 2
             // The listener's return value is discarded; handle has no result.
             handler.listener.invoke(value)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val current = primaryState
-            // (a xor b) + ((a and b) shl 1) is also a + b, here primaryState + 0x37.
-            val after = (current xor 0x37) + ((current and 0x37) shl 1)
-            secondaryState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
@@ -112,40 +70,8 @@
      * both wrapped functions are equal under ==; every other input, null included, ends at false.
      */
     override fun equals(other: Any?): Boolean {
-        val start = primaryState + 123
-        val state = start % 128
-        secondaryState = state
-        if (other is InstanceHandler) {
-            val mixed = (state and 0x39) + (state or 0x39)
-            var next = mixed % 128
-            primaryState = next
-            val isHolder: Boolean
-            if (mixed % 2 == 0) {
-                isHolder = other is FunctionDelegateHolder
-                28 / 0
-            } else {
-                isHolder = other is FunctionDelegateHolder
-            }
-            if (isHolder) {
-                next += 121
-                secondaryState = next % 128
-                val functionDelegate = getFunctionDelegate()
-                val holder = other as FunctionDelegateHolder
-                val after = secondaryState + 3
-                primaryState = after % 128
-                val functionDelegate1 = holder.getFunctionDelegate()
-                if (after % 2 == 0) {
-                    functionDelegate == functionDelegate1
-                    throw NullPointerException()
-                }
-                return functionDelegate == functionDelegate1
-            }
-        }
-        // tail is state + 1, written in the same addition form.
-        val tail = (state xor 1) + ((state and 1) shl 1)
-        primaryState = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
+        if (other is InstanceHandler && other is FunctionDelegateHolder) {
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
@@ -157,25 +83,17 @@
             HashSeed.value(),
             HashSeed.value(),
             AtmCardHostActivity.DispatchSeed.value(),
+            // The selectors add up to 1, the hashBody route.
             1106126861,
             -1106126860
         ) as Int
     }
 
     /**
-     * The result is always the listener passed to the constructor; the counter updates do not
-     * affect it.
+     * The result is always the listener passed to the constructor.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val state = secondaryState
-        val next = (state xor 0x5d) + ((state and 0x5d) shl 1)
-        primaryState = next % 128
-        val function: Function<*> = listener
-        // Uses the state read at entry, not next, so primaryState ends as secondaryState + 109
-        // modulo 128.
-        val after = state + 109
-        primaryState = after % 128
-        return function
+        return listener
     }
 
     /**
@@ -188,6 +106,7 @@
             HandleSeed.value(),
             ProductGroupResponseEntity.handleSeed(),
             AtmCardHostActivity.DispatchSeed.value(),
+            // The selectors add up to 0, which is a handleBody route.
             1833611812,
             -1833611812
         )
